Reloading the file grid is unreliable once the user is doing something. If files are ticked when a reload finishes, the ticked entries no longer belong to the grid, so getSelectedFiles hands out stale objects, including files that have since been deleted. If a second reload starts before the first ends, for instance after switching folders, whichever scan finishes last wins, so the grid can show the wrong folder, or entries marked partly local and partly remote. A reload should keep the selection for files that still exist, drop the rest, and always show the most recently requested folder.

The reload path does its job only when nothing else happens meanwhile. reloadFiles starts a worker, the worker calls loadFiles, and the result is posted to the grid's queue, where files is cleared and refilled. Nothing in that posted block looks at the selection, and nothing asks whether the result is still the one the user wants. Both problems come from treating every finished scan as the truth.

Take the selection first. Each scan builds fresh FileObj instances, while getSelectedFiles returns the adapter's own selectedFiles list, which still points at instances from the previous scan. After the swap the two lists share no objects. Whatever the user ticked is still reported as selected, yet the grid is now backed by different objects that nothing has marked.

With values: the folder holds files X, Y and Z, the user has ticked Y and Z, and Z is deleted elsewhere before a reload. Under the present lines files becomes two new objects for X and Y, both unmarked, while getSelectedFiles still returns two old objects, one of them for a file that no longer exists. Under the new lines files holds the same two new objects, the one for Y has selected set to true, and getSelectedFiles returns exactly that one object.

The second problem is ordering. Every reloadFiles call starts its own thread, and the threads are independent. loadFiles reads defaultPath when it begins and isRootDir again for every file, and both are plain fields that setFilePath overwrites. So a folder change during a scan can flip the local or remote choice halfway through, and the same list then mixes entries read from two report stores.

Suppose folder A holds five hundred files and folder B holds five. The user opens A, then switches to B and a reload follows. B's scan probably finishes first and the grid shows five entries, then A's scan lands and replaces them with A's entries while defaultPath says B. With the new lines A's load is marked as superseded when B's begins, its loop stops at the next file, and its posted result is ignored, so the five entries stay.

I want one small object per load that carries the folder and the root flag as they are when the load starts. That settles the mixed marking, because the scan no longer looks at the panel's defaultPath or isRootDir at all. The same object serves as the identity of the load: the panel remembers the current one, and a posted result counts only if it belongs to that one. A bare counter would solve the ordering but not the moving fields, and I would end up passing three loose values around.

Making reloadFiles refuse to start while another load runs looks simpler, but it gives the wrong answer: the refused request is the newer one, and after a folder switch it is the only one that matters. Queuing loads on a single thread would give the right final state, but the user would wait for a full scan of a folder already left. Letting the newest request take over avoids both.

The order of two assignments in reloadFiles matters. The new load becomes current before the old one is flagged as superseded. The flag cuts a scan short, so a flagged load can have an incomplete list; if the flag came first and reloadFiles were called off the UI thread, that short list could arrive while its load still counted as current. Both the flag and the reference are volatile, since a worker reads the former and the UI thread checks the latter.

loadFiles is public, so it keeps its signature and its meaning: it scans whatever folder is set when it is called and returns the list. It does this with a load of its own that never becomes the current one, so no later reload can flag it and a direct caller always gets the complete list.

For the selection I match by filePath. It is the absolute path of the file, so two folders holding files of the same name cannot be confused, and after a folder switch the old ticks simply find no match and disappear. Matching on segmentName or fileName would carry ticks across folders, which is dangerous when the next action may be a delete. The surviving entries stay in the order in which they were ticked.

The selection is read when the result is applied on the UI thread, not when the load starts, so anything the user ticks or unticks during the scan is respected. The adapter's list is refilled in place, because getSelectedFiles hands out that very list and a holder should see current content. The cost is that code walking the list on another thread could now collide with a reload. I should check that the activity does no such thing in its delete or upload handling, and that any selected count it displays is read afresh.

The spinner needs the same ownership rule. At present each finished load calls setRefreshing(false), so an old scan can stop the spinner while the newer one is still working. With the rule in place a finished load stops it and resets isLoading only if it is the current one. That cannot leave it spinning, because the newest load always reaches its finally block, even when the scan throws. If that newest scan fails, the list and the selection stay as they were.

Some behaviour I deliberately leave alone. The grid still scrolls to the end after a result is applied, and isLoadingMore is still cleared on the calling thread. RefreshListener calls reloadFiles directly and FileListScrollListener works through isLoadingMore and the callback, so neither has to change. One consequence is worth knowing: if reloads keep arriving faster than a scan can finish, the grid updates only once they pause. For pull-to-refresh and folder switches that is the right trade.

Tests should pin down four things: a ticked file that survives a reload is the same object in files and in getSelectedFiles; a ticked file that vanished is in neither; when two loads overlap, the later request's result remains whichever finishes first; and changing the path in the middle of a scan leaves every entry of that scan with the same isRemote value. A further check is that the spinner keeps turning when a superseded load ends and stops when the current one does, including when the current one fails.

@@ -1,10 +1,12 @@
 /*
  * Shows the thermal image and video files of one folder in a three-column grid inside a
- * pull-to-refresh layout. reloadFiles scans the folder on a worker thread through loadFiles, which
+ * pull-to-refresh layout. reloadFiles scans the folder on a worker thread through scanFolder, which
  * keeps only files named as thermal images or mp4 thermal videos, attaches saved report data and
- * sorts them newest first. The results then replace the shared files list on the UI thread. The
- * adapter holds the same list along with the selection state, which setSelectionMode resets.
- * setFilePath has to run before loading so that defaultPath and isRootDir are set.
+ * sorts them newest first. The results then replace the shared files list on the UI thread, unless
+ * a later reloadFiles call has taken over in the meantime. The adapter holds the same list along
+ * with the selection state. A reload carries the selection over to the files that still exist, and
+ * setSelectionMode resets it. setFilePath has to run before loading so that defaultPath and
+ * isRootDir are set.
  */
 package app.filebrowser.ui;
 
@@ -19,7 +21,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.thermal.FileObj;
 import app.thermal.files.ThermalFiles;
@@ -46,8 +50,14 @@
     public boolean isLoadingMore;
     public boolean isLoading;
     /**
-     * True only when defaultPath equals ThermalFiles.imgBigDir exactly. It chooses which report
-     * store loadFiles reads and whether files are marked local or remote.
+     * The load started by the latest reloadFiles call, or null before the first one. Only this
+     * load may change the grid or stop the refresh spinner.
+     */
+    private volatile FolderLoad currentLoad;
+    /**
+     * True only when defaultPath equals ThermalFiles.imgBigDir exactly. Every load copies it when
+     * it is created, and the copy chooses which report store is read and whether files are marked
+     * local or remote.
      */
     public boolean isRootDir;
     // 下拉刷新组件
@@ -63,6 +73,25 @@
      */
     public interface LoadMoreCallback {
         void onLoadMore();
+    }
+
+    /**
+     * 一次文件夹加载。
+     * The folder and the root flag are copied on creation, so a setFilePath call during the scan
+     * cannot change them halfway through.
+     */
+    private static final class FolderLoad {
+        final String path;
+        final boolean rootDir;
+        /**
+         * Set by the reloadFiles call that replaces this load. The worker reads it between files.
+         */
+        volatile boolean superseded;
+
+        FolderLoad(String path, boolean rootDir) {
+            this.path = path;
+            this.rootDir = rootDir;
+        }
     }
 
     public FileGridPanel(Context context, Activity activityModel, LoadMoreCallback callback) {
@@ -114,7 +143,8 @@
     @Override
     public List<FileObj> getSelectedFiles() {
         // Returns the adapter's selectedFiles field itself, not a copy, or null if reading it
-        // throws.
+        // throws. A finished reload refills this same list with the new objects of the files that
+        // still exist.
         List<FileObj> files = null;
         try {
             files = adapter.selectedFiles;
@@ -131,15 +161,30 @@
     }
 
     public final List<FileObj> loadFiles(){
+        // This load never becomes currentLoad, so nothing supersedes it and the scan always runs
+        // to the end.
+        return scanFolder(new FolderLoad(defaultPath, isRootDir));
+    }
+
+    /**
+     * 扫描一次加载所指定的文件夹。
+     * Uses only the values stored in the load, not defaultPath or isRootDir. The list is incomplete
+     * if the load is superseded during the scan.
+     */
+    private List<FileObj> scanFolder(FolderLoad load) {
         List<FileObj> files = new ArrayList<>();
         // listFiles returns null when the path is not a readable directory, and the check below
         // covers that case.
-        FileUtil.createDir(defaultPath);
-        File dir = new File(defaultPath);
+        FileUtil.createDir(load.path);
+        File dir = new File(load.path);
 
         File[] children = dir.listFiles();
         if (dir.isDirectory() && children != null) {
             for (File child : children) {
+                // A newer load has taken over and this result will be ignored, so stop here.
+                if(load.superseded) {
+                    break;
+                }
                 try {
                     FileObj file = new FileObj();
                     // The name prefix decides the type: imgThermal_ gives 1, and videoThermal_
@@ -166,7 +211,7 @@
                     file.segmentName = ThermalFiles.getSegmentName(file.fileName);
 
                     FileObj file2;
-                    if(isRootDir){
+                    if(load.rootDir){
                         file.isRemote=false;
                         file2 = ReportPrefs.loadReport(context, file.segmentName);
                     }
@@ -224,6 +269,7 @@
     @Override
     public void setFilePath(String filePath) {
         this.defaultPath = filePath;
+        // A load that is already running keeps the folder and root flag it was created with.
         // Only an exact string match counts: imgBigDir with an extra trailing slash would make
         // isRootDir false.
         isRootDir = defaultPath.equals(ThermalFiles.imgBigDir);
@@ -233,21 +279,22 @@
     public void reloadFiles() {
         // Runs on the calling thread, before the worker starts.
         isLoadingMore = false;
+        final FolderLoad load = new FolderLoad(defaultPath, isRootDir);
+        final FolderLoad previous = currentLoad;
+        // currentLoad changes before the flag is set, so a scan that was cut short can never
+        // still count as the current one.
+        currentLoad = load;
+        if (previous != null) previous.superseded = true;
         Thread thread=new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final List<FileObj>res = loadFiles();
-                    // The list update, the adapter update and the scroll are posted to the grid's UI queue.
-                    // Position files.size() scrolls to the end.
+                    final List<FileObj>res = scanFolder(load);
+                    // The list, selection and adapter updates are posted to the grid's UI queue.
                     gridView.post(new Runnable() {
                         @Override
                         public void run() {
-                            files.clear();
-                            files.addAll(res);
-                            adapter.files = files;
-                            adapter.notifyDataSetChanged();
-                            gridView.smoothScrollToPosition(files.size());
+                            applyFiles(load, res);
                         }
                     });
                 }catch (Exception e)
@@ -256,18 +303,74 @@
                     gridView.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Runs whether or not loading failed, so the refresh spinner always
-                            // stops.
-                            refreshLayout.setRefreshing(false);
-                            isLoading = false;
+                            // Runs whether or not loading failed, so the spinner of the current
+                            // load always stops.
+                            finishLoad(load);
                         }
                     });
                 }
             }
         });
-        // Loading runs on a worker thread. isLoading is reset on the UI thread only after
-        // loading finishes.
+        // Loading runs on a worker thread. isLoading is reset on the UI thread only after the
+        // current load finishes.
         thread.start();
+    }
+
+    /**
+     * 用加载结果替换当前列表。
+     * Runs on the UI thread. The result of a load that is no longer current is ignored.
+     */
+    private void applyFiles(FolderLoad load, List<FileObj> res) {
+        if (load != currentLoad) {
+            return;
+        }
+        carrySelection(res);
+        files.clear();
+        files.addAll(res);
+        adapter.files = files;
+        adapter.notifyDataSetChanged();
+        // Position files.size() scrolls to the end.
+        gridView.smoothScrollToPosition(files.size());
+    }
+
+    /**
+     * 把选中状态转移到新加载的文件对象上。
+     * Every scan creates new FileObj instances, so the old selection is matched by absolute path.
+     * Selected files that are missing from the result leave the selection.
+     */
+    private void carrySelection(List<FileObj> res) {
+        try {
+            if (adapter.selectedFiles.isEmpty()) {
+                return;
+            }
+            Map<String, FileObj> byPath = new HashMap<>();
+            for (FileObj file : res) {
+                byPath.put(file.filePath, file);
+            }
+            List<FileObj> kept = new ArrayList<>();
+            for (FileObj old : adapter.selectedFiles) {
+                // remove instead of get, so that no file can enter the selection twice.
+                FileObj match = byPath.remove(old.filePath);
+                if (match != null) {
+                    match.selected = true;
+                    kept.add(match);
+                }
+            }
+            adapter.selectedFiles.clear();
+            adapter.selectedFiles.addAll(kept);
+        }catch (Exception e){e.printStackTrace();}
+    }
+
+    /**
+     * 结束一次加载。
+     * Runs on the UI thread. A superseded load leaves the spinner to the load that replaced it.
+     */
+    private void finishLoad(FolderLoad load) {
+        if (load != currentLoad) {
+            return;
+        }
+        refreshLayout.setRefreshing(false);
+        isLoading = false;
     }
 
     @Override
